Saving a document to a repository path that has no resource yet always fails: the stream collects the content, then on close reports that the file was not found, and the content is lost. So a new document cannot be put into the repository from here; someone must first create it by other means. Please let users opt in, through a setting, to having the resource created when they save to a path that does not exist. With the setting left alone, such a save must keep failing as it does today, and saving over an existing resource must behave as before.

The write side of this session works entirely in close. It looks the path up in RESOURCE_VIEW to learn the resource's character set, fills a temporary CLOB with the decoded content, and runs one UPDATE that replaces the node under /Resource/Contents. There is no other statement that stores content, so the only thing a save can do is change a row that is already there.

That is the cause of the gap. When the path has no row, the lookup yields nothing, the encoding stays UTF-8, the CLOB is still filled, and the UPDATE matches zero rows. rez stays false and close throws the File_not_found message with the resource name. The parent stream is then closed as well, and the comment beside it already admits that the buffered content is lost.

An example makes it concrete. The constructor trims the locator path at its first slash, so db/public/new.xml becomes /public/new.xml. If nothing exists there and I write a small document, the present lines end in an IOException whose text is the File_not_found message, a space and the locator's name. With the setting on, the new lines see that the lookup returned no row, call DBMS_XDB.createResource with /public/new.xml and the CLOB, and close returns normally.

The second example is the existing resource. Say /public/a.xml exists with the character set ISO-8859-1. Today the bytes are decoded with that charset and the UPDATE changes one row. Under the new lines exists is true, so the same decoding and the same UPDATE run whatever the setting says. The creation branch needs both a missing row and the setting.

I make this opt-in because failing on a missing path is also a protection. A mistyped path, or a resource that somebody deleted while it was open in an editor, produces an error now; silently creating a new resource in those cases would surprise people who rely on that. The option is oracle.create.missing.resource, read through OptionsStorage with false as the default, so an installation that never sets it gets the present outcome.

The decision uses the lookup that close already performs. I could run the UPDATE first and create on a zero count, but that would mean a statement whose failure is known in advance. It would also blur a case I want to keep apart: a resource that was there at lookup time and vanished before the UPDATE. With the lookup deciding, that case still reports not found and does not bring back something another user has just removed.

The opposite race is also safe enough. If the lookup finds nothing and another session creates the same path before my call, I expect the database to refuse the creation and not to overwrite, because createResource is meant for new paths. The refusal arrives as an SQLException, and the existing catch turns it into an IOException with the database's text.

An INSERT into RESOURCE_VIEW would be another route, but it would require this class to assemble the whole resource document, metadata included. DBMS_XDB.createResource takes just a path and the content, which is exactly what close holds. It returns a PL/SQL BOOLEAN, which JDBC cannot register as an out parameter in the ordinary way, so a small anonymous block converts it to 1 or 0. Anything other than 1 becomes an IOException saying that the resource could not be created. I still have to check that the CLOB form of the function exists on the oldest server version we support.

I deliberately do not create missing parent folders. If /public/drafts does not exist, a save to /public/drafts/new.xml should be rejected by the database, and its message should reach the user through the same wrapping. Building a folder tree out of a typing mistake is much harder to undo than one stray resource, and the need here is only about the resource itself.

Two statements now share one CLOB, so I put each in its own private method, updateResource and createResource, and leave the filling of the CLOB in close. The not-found check moves along with the UPDATE, because it has no meaning for a creation. Both methods are declared to throw Exception. That is broad, but close catches Throwable around them and rewraps whatever arrives, so a narrower clause would gain nothing, and I avoid assuming which checked exceptions getJdbcConnection declares.

A rejected creation is likely to be more common than a rejected update, for instance when the folder is missing, and the CLOB has session duration. I therefore free it in a finally block around the write, so repeated failed saves do not pile up temporary storage. This also covers a failed UPDATE, where today the freeing is skipped. The cost is small: if freeing fails too, its message replaces the first one, which probably only happens when the connection is already gone.

A new resource has no character set of its own to consult, so its bytes are decoded as UTF-8, the value the lookup leaves in place. The content reaches the database as characters, so a document holding é encoded in UTF-8 arrives as that one character. Bytes in another encoding would be decoded wrongly, but there is no row to tell us otherwise, and the present lines make the same assumption before they fail. Closing twice is harmless too: the second close finds the row and updates it with the same content.

The setting is read in the constructor of the stream, so one save follows one rule even if the preference changes while the stream is open. Nothing in the public surface of the session moves: OracleTableModel only casts its session to this class and XmlSchemasRepository only asks it for getXmlSchemaComponents, so neither is affected. The comments that say a write can only be an update need adjusting, including the one about the lost content, since a failed creation loses it in the same way.

Tests need a live repository and should pin down four things. With the setting off, saving to a missing path throws and leaves no row. With it on, the same save creates the resource, and reading it back gives the document, including a non-ASCII character. With it on, saving over an existing resource updates it and keeps its path and character set. With it on and the parent folder missing, close throws and creates neither folder nor resource.

@@ -4,8 +4,9 @@
  * getInputStream switches on the first locator attribute, "SCHEMA" or "RESOURCE", and
  * getOutputStream only on "RESOURCE"; other types go to the superclass. Reads fetch one CLOB, read
  * it fully into a string and hand it out as an in-memory UTF-8 byte stream. Writes buffer
- * everything in memory and send it to the database only when the stream is closed. All database
- * work uses the inherited connection.
+ * everything in memory and send it to the database only when the stream is closed. A write to a
+ * path without a resource fails, unless the option "oracle.create.missing.resource" is on; then
+ * the resource is created. All database work uses the inherited connection.
  */
 package ro.dalvetec.db.xml.oracle;
 
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,12 @@
 public class OracleSession extends DatabaseSession
 {
   private static Logger logger = Logger.getLogger(OracleSession.class.getName());
+
+  /**
+   * Name of the boolean option that lets a save create a repository resource that does not exist
+   * yet. It is off by default, so a mistyped path is reported instead of being created.
+   */
+  private static final String CREATE_MISSING_RESOURCE = "oracle.create.missing.resource";
 
   public OracleSession(ConnectionInfo dbConnectionInfo, SessionConfig sc)
   {
@@ -461,12 +470,14 @@
 
   /**
    * Holds every written byte in memory; the database is changed only in close, so nothing is
-   * stored if close is never called.
+   * stored if close is never called. An existing resource is updated; a missing one is created
+   * only if the CREATE_MISSING_RESOURCE option is on, and is reported as not found otherwise.
    */
   private class ResourceOutputStream extends DelegatingOutputStream {
     private ByteArrayOutputStream buffer;
     private String resourcePath;
     private String resourceName;
+    private boolean createMissing;
     
     public ResourceOutputStream(ResourceLocator locator) {
       super(new ByteArrayOutputStream());
@@ -479,6 +490,9 @@
       // address the same row.
       this.resourcePath = resourcePath.substring(resourcePath.indexOf('/'));
       this.resourceName = locator.name;
+      // Read once here, so a change of the option does not affect a stream that is already open.
+      this.createMissing = 
+        OptionsStorage.getInstance().getBoolean(CREATE_MISSING_RESOURCE, false);
     }
     
     public void close() throws IOException {
@@ -492,18 +506,15 @@
         psQuery.setString(1, resourcePath);
         ResultSet resultSet = psQuery.executeQuery();
         
-        if(resultSet.next())
+        // Whether the path has a row also decides below between an update and a creation.
+        boolean exists = resultSet.next();
+        if(exists)
           encoding = resultSet.getString(1);
-        // The lookup statement is closed before the update; it is not in a finally block.
+        // The lookup statement is closed before the write; it is not in a finally block.
         psQuery.close();
         
-        PreparedStatement psUpdate = 
-          getJdbcConnection().prepareStatement(
-          "UPDATE RESOURCE_VIEW SET res=updateXML(res,'/Resource/Contents/*',?,'xmlns=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\"') " +
-          "WHERE equals_path(res,?)>0");
-
         // The session-duration temporary CLOB is filled and closed before it is bound, and freed
-        // after the update.
+        // after the write.
         CLOB clobCont = CLOB.createTemporary(getJdbcConnection(), true, CLOB.DURATION_SESSION);
         clobCont.open(CLOB.MODE_READWRITE);
         Writer writer = clobCont.getCharacterOutputStream();
@@ -515,25 +526,15 @@
         writer.close();
         clobCont.close();
 
-        psUpdate.setClob(1, clobCont);
-        psUpdate.setString(2, resourcePath);
-
-        
-        boolean rez = false;
-        // execute returns false for an update count; the write succeeds only if at least one row
-        // changed.
-        if(!psUpdate.execute()){
-          int updateCount = psUpdate.getUpdateCount();
-          rez = updateCount > 0;
+        try {
+          // With the option off a missing path still goes to the update, which reports it.
+          if(!exists && createMissing)
+            createResource(clobCont);
+          else
+            updateResource(clobCont);
+        } finally {
+          clobCont.freeTemporary();
         }
-
-        psUpdate.close();
-        clobCont.freeTemporary();
-        // Zero updated rows means no resource at that path, reported with the "File_not_found"
-        // message and the resource name.
-        if(!rez)
-          throw new IOException(messages.getMessage(
-            "File_not_found") + " " + resourceName);
       }catch (Throwable e) {
         if(logger.isDebugEnabled())
           logger.debug(e, e);
@@ -542,10 +543,65 @@
         // IOException that keeps only the message.
         throw new IOException(e.getMessage());
       }finally{
-        // The parent is closed in every case, so after a failed update the buffered content is
-        // lost.
+        // The parent is closed in every case, so after a failed update or creation the buffered
+        // content is lost.
         super.close();
       }
     }
+    
+    /**
+     * Replaces the contents of the existing resource; fails if there is no resource at the path.
+     */
+    private void updateResource(CLOB clobCont) throws Exception {
+      PreparedStatement psUpdate = 
+        getJdbcConnection().prepareStatement(
+        "UPDATE RESOURCE_VIEW SET res=updateXML(res,'/Resource/Contents/*',?,'xmlns=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\"') " +
+        "WHERE equals_path(res,?)>0");
+      psUpdate.setClob(1, clobCont);
+      psUpdate.setString(2, resourcePath);
+      
+      boolean rez = false;
+      // execute returns false for an update count; the write succeeds only if at least one row
+      // changed.
+      if(!psUpdate.execute()){
+        int updateCount = psUpdate.getUpdateCount();
+        rez = updateCount > 0;
+      }
+      psUpdate.close();
+      
+      // Zero updated rows means no resource at that path, reported with the "File_not_found"
+      // message and the resource name.
+      if(!rez)
+        throw new IOException(messages.getMessage(
+          "File_not_found") + " " + resourceName);
+    }
+    
+    /**
+     * Creates a new resource with the given contents. Parent folders are not created, so a path
+     * in a missing folder is left to the database to reject.
+     */
+    private void createResource(CLOB clobCont) throws Exception {
+      // The function returns a PL/SQL BOOLEAN, which cannot be registered as an out parameter, so
+      // the block hands it out as 1 or 0.
+      CallableStatement csCreate = 
+        getJdbcConnection().prepareCall(
+        "DECLARE created BOOLEAN; rez NUMBER := 0; " +
+        "BEGIN " +
+        "created := DBMS_XDB.createResource(?, ?); " +
+        "IF created THEN rez := 1; END IF; " +
+        "? := rez; " +
+        "END;");
+      try {
+        csCreate.setString(1, resourcePath);
+        csCreate.setClob(2, clobCont);
+        csCreate.registerOutParameter(3, Types.INTEGER);
+        csCreate.execute();
+        
+        if(csCreate.getInt(3) != 1)
+          throw new IOException("Resource " + resourcePath + " could not be created.");
+      } finally {
+        csCreate.close();
+      }
+    }
   }
 }
